The bot avatar has only one face: two round eyes over a flat mouth bar, whatever the bot is doing. A screen that wants to show that a bot is pleased, working on an answer or inactive has to add something beside the avatar. Let callers choose an expression when they draw it: neutral, happy, thinking or asleep, each recognisable from the face alone. Neutral is today's face and remains what callers get when they choose nothing. Switching expression must not make the eyes or mouth jump, and every expression has to scale with the avatar's size.

BotAvatar takes a color, a size and a modifier, and nothing in that signature says anything about the bot's state. The face is fixed in the layout: repeat(2) draws two identical circles, and below them sits one bar of 0.42 by 0.08 of the size. Two bots of the same color and size therefore look the same even if one is busy and the other is idle. The need is for a further input that the eyes and the mouth both respond to.

I want a small closed set of expressions rather than separate switches for eyes and mouth. Independent switches would let callers build faces nobody designed, and each caller would have to decide for itself what thinking looks like. An enum, BotMood, with Neutral, Happy, Thinking and Asleep keeps those decisions in one place. The new parameter goes after modifier and defaults to Neutral, so a call that passes color, size and perhaps a modifier, by position or by name, still compiles and means what it means now.

The main risk is movement. The eyes and mouth are children of a Column with a gap of 0.11 of the size, and the header comment says everything is centered in the frame. If a closed eye were simply a shorter box, the eye row would shrink when both eyes close, and centering would shift the whole face. So each eye keeps its full square, and narrowing only trims what is painted inside it. Putting top padding between the size and the clip does that: the slot stays as it was, and the painted pill rests on its bottom edge like a lowered lid.

Trimming from the top also keeps the spacing honest. The bottom of a narrowed eye is where the bottom of an open one was, so the distance down to the mouth slot is unchanged. For an open eye the padding is 0.dp, which leaves the circle exactly as it is drawn today. CircleShape rounds by half of the shorter side, so on the flatter area it gives a pill and no second shape is needed.

The mouth follows the same rule of keeping its height at 0.08 of the size. Thinking and Asleep only make it narrower, and since the Column centers its children horizontally, a shorter bar stays in the middle. Happy needs a curve, which no rounded box can give, so I draw an arc behind an otherwise empty box of the usual mouth size. Making that box taller to hold the curve would be the obvious alternative, but it would bring back the shift I am avoiding. The arc instead reaches below its slot, which drawBehind permits because it does not clip by itself.

Taking an avatar of 100dp, the present lines give two eyes of 17dp and a mouth of 42dp by 8dp, and there is no way to ask for anything else. With the new lines Neutral gives those same figures. Asleep pads each eye by 11.05dp, leaving pills 17dp wide and 5.95dp high, over a mouth of 20dp by 8dp. Thinking uses the same short mouth but narrows only the second eye.

For Happy at that size the stroke is 8dp, and the arc follows an oval 34dp wide and 32dp high whose center lies 4dp above the top of the mouth slot. Starting at 30 degrees and sweeping 120, its ends sit 4dp into the slot, so the round caps just touch the slot's top edge and the gap to the eyes survives. The lowest painted point is 16dp below that edge, 8dp past the slot. That is still well inside a head of 100dp, and since every figure derives from the slot's height and width, the proportions hold at other sizes.

Two smaller points. In a right-to-left layout the Row mirrors its children, so the narrowed eye in Thinking appears on the other side; that seems harmless for a face, and I leave it. The expression is also purely visual. A screen where it carries meaning should probably describe it for accessibility through the modifier it already passes, because the right wording depends on that screen. The comments that promise two round eyes and identical ones stop being true, so they have to be reworded.

Tests are best done as image comparisons, since nearly all of this is painting. One should pin that a call without an expression matches Neutral and the current face, and others should cover each expression at a small and a large size. A layout check is useful too: the eye slots and the mouth slot should have the same vertical position in all four expressions, which is the property a later tweak would most easily break.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -15,15 +16,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The expression on the avatar's face.
+enum class BotMood {
+    Neutral, // open eyes, flat mouth
+    Happy, // open eyes, smile
+    Thinking, // one eye narrowed, short mouth
+    Asleep // both eyes narrowed, short mouth
+}
+
 // Programmatic bot avatar. Draws the bot's robot-head from simple shapes: a
-// squircle-shaped head in the bot's color, with two round eyes and a flat mouth bar,
+// squircle-shaped head in the bot's color, with two eyes and a mouth shaped by the mood,
 // all centered in the frame.
 @Composable
-fun BotAvatar(color: Color, size: Dp, modifier: Modifier = Modifier) {
+fun BotAvatar(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    mood: BotMood = BotMood.Neutral
+) {
     // Head corner radius — ~26% of the frame.
     val cornerRadius = size * 0.26f
     // Stroke for the head outline scales with size, but never drops below 1dp.
@@ -45,32 +64,54 @@
             verticalArrangement = Arrangement.spacedBy(size * 0.11f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Eyes — two solid circles side by side.
+            // Eyes — side by side, each a solid circle or, when narrowed, a flat pill.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(size * 0.20f),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both eyes are identical, so one loop draws the pair with no per-eye state.
-                repeat(2) {
-                    // At 100dp each eye is 17dp across, and the mouth below is 42dp by 8dp.
+                // Thinking narrows only the second eye, Asleep narrows both.
+                repeat(2) { index ->
+                    val narrowed =
+                        mood == BotMood.Asleep || (mood == BotMood.Thinking && index == 1)
+                    // At 100dp each eye is 17dp across. Narrowing trims it from the top inside
+                    // the same slot, so the face never shifts.
                     Box(
                         Modifier
                             .size(eyeSize)
+                            .padding(top = if (narrowed) eyeSize * 0.65f else 0.dp)
                             .clip(CircleShape)
                             .background(color)
                     )
                 }
             }
-            // Mouth — a flat rounded bar.
+            // Mouth — a flat rounded bar, or a smile. The height is the same for every mood.
+            val shortMouth = mood == BotMood.Thinking || mood == BotMood.Asleep
             Box(
                 Modifier
-                    .width(size * 0.42f)
+                    .width(if (shortMouth) size * 0.20f else size * 0.42f)
                     .height(size * 0.08f)
-                    .clip(RoundedCornerShape(50))
-                    .background(color)
+                    .then(
+                        if (mood == BotMood.Happy) Modifier.smile(color)
+                        else Modifier.clip(RoundedCornerShape(50)).background(color)
+                    )
             )
         }
     }
+}
+
+// Draws a smile as thick as the element is high. Its ends start at the element's top edge and
+// the curve hangs below the bottom edge, so it takes no more layout space than the flat bar.
+private fun Modifier.smile(color: Color): Modifier = drawBehind {
+    val stroke = size.height
+    drawArc(
+        color = color,
+        startAngle = 30f,
+        sweepAngle = 120f,
+        useCenter = false,
+        topLeft = Offset(stroke / 2, -2.5f * stroke),
+        size = Size(size.width - stroke, 4 * stroke),
+        style = Stroke(width = stroke, cap = StrokeCap.Round)
+    )
 }
 
 // Parse a color string (e.g. "#RRGGBB") into a Compose Color; a null string uses
